In ParsableFactoryByIndex, create spells out the same createFromDiscriminatorValue call twelve times, and only the type name differs between them. The link between an index and its type is buried in that repetition, so checking or extending the mapping means reading through a long run of near-identical branches. Make the mapping from index to type readable at a glance, with each indexed type stated once and the common call no longer repeated per index. Every classId must keep building the type it builds today, including negative and too-large values, which build a DeviceManagementTroubleshootingEvent and do not throw.

The create method switches on classId. Cases 0 through 10 each return the result of one type's createFromDiscriminatorValue on the same parseNode, and default does the same for DeviceManagementTroubleshootingEvent. Nothing else happens in any branch: no extra argument, no differing error handling, no work before or after the call. The only information in the switch is which type belongs to which number, yet it takes a label and a full return statement to say each time.

That makes this a lookup written as control flow. The numbers run from 0 to 10 without a gap, so they are already positions in a sequence. An array of factories expresses that directly: the entry at a position is the type for that index, and create needs one bounds check and one call. Each createFromDiscriminatorValue takes a ParseNode and returns something that is a Parsable, which is the shape of ParsableFactory.create, so a method reference to each fits as an array element without a new interface or any adapter code.

I considered keeping the switch and having it choose a factory, with the create call written once afterwards. That removes the repeated argument but leaves eleven case labels and eleven statements in place, so the mapping is hardly easier to read. A map keyed by Integer would also work, but it would spell out numbers that position already gives, and it would box the key on each lookup. A plain array is the smallest thing that holds the data. I type it as ParsableFactory with a wildcard, because an array of that type can be created without an unchecked warning, and what create returns is still known to be a Parsable.

The fallback is the part to be careful with. Today default takes every int that has no case, so a careless array access would turn those values into an ArrayIndexOutOfBoundsException. I check both ends, classId at least 0 and less than the array length, and only then index. Everything else goes to a direct call on DeviceManagementTroubleshootingEvent. I leave that type out of the array on purpose: as a twelfth entry it would look like the type for index 11 alone, when it really serves every value outside the range.

Two values show that the results match. With classId 7, the switch goes to case 7 and returns a Subdomain; in the new form 7 is below the length of 11, and the entry at position 7 is Subdomain's method reference, so the same static method gets the same parseNode. With classId -1, the switch finds no case and default builds a DeviceManagementTroubleshootingEvent; in the new form the first half of the check fails and the same call is made. An index of 11 fails the second half instead and ends up in the same place.

There is one cost. The array is filled when the class is initialised, so the eleven method references are all linked at that point, which probably loads all eleven model classes even if a program only uses one index. The switch touches a type only when its branch runs. For model classes from a library that is already on the classpath I accept that, since it happens once and changes no result.

Order now carries meaning, which a switch with explicit labels does not have: swapping two entries would silently swap two types. The comment on the array therefore says that position is the index and that new types go at the end. The public classId field keeps its name, type and value, so any code that reads it is unaffected. Its comment, the class comment and the note about default need wording that fits the lookup.

A test should pin the whole mapping: for each classId from 0 to 10, create returns an instance of the expected type. It should also cover -1, 11 and Integer.MAX_VALUE, all of which must give a DeviceManagementTroubleshootingEvent without an exception. The values 0, 10 and 11 matter most, because an off-by-one in the bounds check would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Kiota ParsableFactory whose per-instance int selects which of twelve Graph model or response
  * types create builds, each through its createFromDiscriminatorValue on the given parse node. A
- * single class acts as many small factories, one per index.
+ * single class acts as many small factories, one per index, looked up in a table.
  */
 package unnamed;
 
@@ -22,9 +22,24 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 public final class ParsableFactoryByIndex implements ParsableFactory {
+    // The position of an entry is the classId that selects it, so add new types at the end only.
+    private static final ParsableFactory<?>[] FACTORIES_BY_INDEX = {
+        RequiredResourceAccess::createFromDiscriminatorValue,
+        BookingReminder::createFromDiscriminatorValue,
+        CheckMemberGroupsPostResponse::createFromDiscriminatorValue,
+        CustomExtensionStageSetting::createFromDiscriminatorValue,
+        AccessPackageResourceEnvironment::createFromDiscriminatorValue,
+        MailboxRestoreArtifactsBulkAdditionRequest::createFromDiscriminatorValue,
+        AndroidLobApp::createFromDiscriminatorValue,
+        Subdomain::createFromDiscriminatorValue,
+        ChatMessageInfo::createFromDiscriminatorValue,
+        VirtualEventExternalInformation::createFromDiscriminatorValue,
+        RecordOperation::createFromDiscriminatorValue,
+    };
+
     /**
      * Set only in the constructor, so it fixes the type that every create call on this instance
-     * returns.
+     * returns: the table entry at this position, or the fallback type when there is none.
      */
     public final int classId;
 
@@ -35,35 +50,12 @@
     @Override // com.microsoft.kiota.serialization.ParsableFactory
     public final Parsable create(ParseNode parseNode) {
         // Indexes 0 through 10 each name a type, and every other int, whether negative or 11 and
-        // up, reaches default. Example: classId 7 builds a security Subdomain, and classId -1
+        // up, reaches the fallback. Example: classId 7 builds a security Subdomain, and classId -1
         // builds a DeviceManagementTroubleshootingEvent.
-        switch (this.classId) {
-            case 0:
-                return RequiredResourceAccess.createFromDiscriminatorValue(parseNode);
-            case 1:
-                return BookingReminder.createFromDiscriminatorValue(parseNode);
-            case 2:
-                return CheckMemberGroupsPostResponse.createFromDiscriminatorValue(parseNode);
-            case 3:
-                return CustomExtensionStageSetting.createFromDiscriminatorValue(parseNode);
-            case 4:
-                return AccessPackageResourceEnvironment.createFromDiscriminatorValue(parseNode);
-            case 5:
-                return MailboxRestoreArtifactsBulkAdditionRequest.createFromDiscriminatorValue(parseNode);
-            case 6:
-                return AndroidLobApp.createFromDiscriminatorValue(parseNode);
-            case 7:
-                return Subdomain.createFromDiscriminatorValue(parseNode);
-            case 8:
-                return ChatMessageInfo.createFromDiscriminatorValue(parseNode);
-            case 9:
-                return VirtualEventExternalInformation.createFromDiscriminatorValue(parseNode);
-            case 10:
-                return RecordOperation.createFromDiscriminatorValue(parseNode);
-            // Because default catches all unlisted values, an unexpected index does not throw
-            // here; it builds this type.
-            default:
-                return DeviceManagementTroubleshootingEvent.createFromDiscriminatorValue(parseNode);
+        if (this.classId >= 0 && this.classId < FACTORIES_BY_INDEX.length) {
+            return FACTORIES_BY_INDEX[this.classId].create(parseNode);
         }
+        // An index outside the table does not throw here; it builds this type.
+        return DeviceManagementTroubleshootingEvent.createFromDiscriminatorValue(parseNode);
     }
 }
